When a refresh of the list fails, the presenter clears the items the user was looking at and resets paging to the first page. A brief network fault therefore turns several loaded pages into an empty screen. Screens should be able to opt in to keeping the displayed items when a first-page load fails. The failure must still be reported, and further loading should continue from the last page displayed, even if the failed response carried paging data of its own. A first load that fails with nothing displayed, and every screen that does not opt in, should behave as today.

In `onError`, a failed load of page 1 always calls `view?.onRefreshStart()` before `view?.onFailure(e)`. The comment below those calls says that the shown list was cleared at that point, so `onRefreshStart` is what empties the screen. That suits a first load, where there is nothing to lose. It is harsh for a refresh, because the old items are usually still useful and the only news is that newer ones could not be fetched.

Skipping that one call is not enough, because the paging state moves as well. After a first-page failure, `onError` compares `page` with `pageJson.pageNow`, then with `pageJson.page`, then with 0, and writes 1 into both fields when they differ. If the items of three pages stayed on screen while `pageJson` said page 1, the next load would probably ask for page 2 again and append items that are already there. The kept list and its paging info have to stay together.

There is a second way for the paging info to drift. The mapping step assigns `pageJson` from the `data` element before it parses the `MelteBexBean`. If the paging part parses and the list part throws, `onError` runs with `pageJson` already replaced by the failed response. So leaving `pageJson` alone in `onError` is also insufficient. I need a record of the paging info that belongs to the items the view has received, and I need to put it back.

I will hold that record in a private nullable `shownPageJson`, where null means that no items have been passed on since the list was last cleared by an error. `onNext` sets it right after `appendItems`, and `onComplete` sets it again after its own correction of `pageJson`. Both are needed. Without the one in `onNext`, a stream that delivers a first page and then fails would bring back the paging info of the previous list. Without the one in `onComplete`, a response that has no page number of its own would be recorded without the number that `onComplete` fills in.

The opt-in is a public property, `keepItemsOnRefreshError`, which is false by default. A constructor parameter would also work, but a property leaves construction exactly as it is, and it lets a screen change its mind between loads. That matters when a screen reloads page 1 for different content, since old items under a new heading would mislead. The value is read when the failure arrives, so the property's comment should say so.

Moving the assignment of `pageJson` behind the bean parse would be an alternative for the second kind of drift. It would not help with the reset in `onError`, though, and it would change what happens to later pages and to screens that have not opted in. Restoring a recorded value covers both causes and only takes effect when the option is on.

Take a user with three pages loaded, `pageNow` at 3, and a refresh that dies on the network. Today the view gets `onRefreshStart` and `onFailure`, and since 1 differs from 3, both page fields become 1. With the option on, `shownPageJson` still holds the info with `pageNow` 3, so `pageJson` is set to it, `onRefreshStart` is not called and `onFailure` still is. With the option off, the calls, their order and the resulting page fields are the same as today.

Now take the same user and a response with `pageNow` 1 whose list part cannot be parsed. Today `pageJson` already says 1 when `onError` runs, the comparison finds no difference, and the cleared view sits at page 1. With the option on, the recorded info with `pageNow` 3 replaces the one from the failed response, so the list and its position agree again. If the very first load fails instead, `shownPageJson` is null and the clearing branch runs whatever the option says.

I set `pageJson` back before calling `onFailure`, so a view that starts another load from that callback already works with the right position. The clearing branch also resets `shownPageJson` to null, because otherwise a second failure could restore the position of a list that is gone. A failure of a later page neither clears nor restores anything, as now. One thing still has to be checked: if a presenter is ever handed to a fresh, empty view, the record would outlive the old list. A presenter probably serves a single view, and leaving the option off until the first load succeeds avoids the problem anyway.

Tests should pin down the failed refresh after three pages with the option on and off, the response with valid paging info and a broken list, and a first load that fails with the option on. Two more are worth having: two failed refreshes in a row with the option on, which should both leave `pageNow` at 3, and a failure right after `onNext` of page 1, which should keep the new items and their own paging info.

@@ -21,6 +21,24 @@
         BaseCacheRequestImpl.getOrCreate("v153u/sublease/rentlist")
     }
 
+    /**
+     * Whether a failed load of page 1 leaves the items in the view that are already there.
+     *
+     * When true, the view gets onFailure without onRefreshStart, and pageJson goes back to the
+     * paging info of the shown items, so that loading continues after the last shown page. A
+     * failure before any items were passed on still clears the view.
+     *
+     * The value is read when the load fails. Set it to false before loading different content,
+     * for which the old items would be wrong.
+     */
+    var keepItemsOnRefreshError: Boolean = false
+
+    /**
+     * Paging info that belongs to the items last passed to the view. Null until items were passed
+     * on, and again after a failed first page has cleared them. Only used on the main thread.
+     */
+    private var shownPageJson: PageJson? = null
+
     override fun loadData() = super.loadData()
 
     override fun loadData4Page(page: Int) {
@@ -32,7 +50,8 @@
                     // the "data" element carries both the paging info and the list itself
                     val data = it.get("data")
                     // A null parse becomes an empty PageJson, so the page checks below always have
-                    // an object.
+                    // an object. This is set even if the list below fails to parse, so onError
+                    // restores shownPageJson when it keeps the items.
                     pageJson = gson.fromJson(data, PageJson::class.java) ?: PageJson()
                     gson.fromJson<MelteBexBean>(data, MelteBexTypeToken().type)
                 }
@@ -59,6 +78,8 @@
             view?.onSuccess(t)
             // A null result is appended as an empty list.
             view?.appendItems(t.result ?: listOf())
+            // Recorded here too, in case an error follows instead of onComplete.
+            shownPageJson = pageJson
         }
 
         override fun onComplete() {
@@ -72,16 +93,31 @@
             if (page != (pageJson.pageNow ?: pageJson.page ?: 0)) {
                 pageJson = pageJson.copy(page = page, pageNow = page)
             }
+            // Take over the corrected page number, unless no items were ever passed on.
+            if (shownPageJson != null) {
+                shownPageJson = pageJson
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             view?.showLoading()
             view?.setRefreshing2(true)
-            if (page == 1) view?.onRefreshStart()
+            // Non-null only for a failed refresh whose old items stay in the view.
+            val kept = if (page == 1 && keepItemsOnRefreshError) shownPageJson else null
+            val cleared = page == 1 && kept == null
+            if (kept != null) {
+                // The failed response may already have replaced pageJson.
+                pageJson = kept
+            }
+            if (cleared) {
+                shownPageJson = null
+                view?.onRefreshStart()
+            }
             view?.onFailure(e)
-            // Also done when the first page fails, since the shown list was cleared above.
-            if (page == 1 && page != (pageJson.pageNow ?: pageJson.page ?: 0)) {
+            // Also done when the first page fails and the shown list was cleared above. Kept items
+            // keep their own paging info instead.
+            if (cleared && page != (pageJson.pageNow ?: pageJson.page ?: 0)) {
                 pageJson = pageJson.copy(page = page, pageNow = page)
             }
         }
